A conditional format section such as "[=0.3]" only applies when the value is bit-for-bit equal to its threshold. Values that come out of arithmetic, like 0.1 + 0.2, miss the section even though they display as 0.3, so they fall through to a later section and get the wrong pattern and colour. The "[<>0.3]" form has the same problem the other way round. Whoever builds a section should be able to give it an optional tolerance for the equal and not-equal tests. Sections built the way they are today must behave exactly as they do now.

Today `matches` decides the equal and not-equal operators with plain `n == this.threshold` and `n != this.threshold`. Every other operator apart from none and text is an ordering test, where exact comparison is what a user means. Equality on doubles is different. A cell computed as 0.1 + 0.2 holds 0.30000000000000004, the threshold parsed from "[=0.3]" holds 0.3, and the comparison fails. The condition then says no, and `NumberFormatCode` probably moves on to the next section when it scans in order. The user sees a colour or pattern that the rule was written to override.

This condition cannot guess what a sensible slack would be, so I don't want to hard-code one into `matches`. The place that builds conditions, currently `Bits.parseSection`, is the place that could know. So I add a second constructor that takes a tolerance. The existing four-argument constructor delegates to it with 0.0. That keeps `new NumberFormatCondition(new TextBuffer3(text), color, operator, threshold)` compiling and behaving exactly as before. I also expose the stored value through a `getTolerance` getter, next to the other getters, so the code that renders or inspects sections can tell whether slack is in play.

I looked at two alternatives and rejected both. A new operator value would mean touching `NumberFormatCondition2`, which lives elsewhere and may be switched on in other places. A global static epsilon would silently change the results of every existing section. An absolute tolerance stored per condition is the smallest change, and it is opt-in.

The equality test moves into a private helper, `isEqualToThreshold`, and both switch cases use it. The equal case returns the helper's result and the not-equal case returns its negation, so the two can never disagree. The helper first checks `n == this.threshold`. That check matters for infinities: infinity minus infinity is NaN, and a pure distance test would reject a value that is exactly equal. Only when the tolerance is positive does it also accept `Math.abs(n - this.threshold) <= this.tolerance`.

With tolerance 0.0 the helper reduces to `n == this.threshold`. Not-equal becomes `!(n == this.threshold)`, and for every double, NaN and signed zeros included, that is the same as `n != this.threshold`. So the old behaviour is reproduced exactly, not just approximately. NaN still fails equal and passes not-equal even with a tolerance, because `Math.abs(NaN - t) <= tol` is false. The doc comment's statement about NaN therefore stays true. I extend the comment to say that the tolerance affects only the equal and not-equal operators.

The ordering operators deliberately ignore the tolerance. If `>=` also accepted values just below the threshold, it would blur the boundary between adjacent sections, and the section order would stop settling overlaps predictably. Keeping the slack confined to equality keeps the change narrow.

The constructor argument needs sanitising. A negative tolerance makes no sense, and a NaN one would make the distance test always false. I store `(tolerance > 0.0) ? tolerance : 0.0`, which turns both into 0.0, meaning exact comparison. I prefer that to throwing, because nothing else in this class throws on construction, and exact comparison is the safe reading. The new constructor keeps the existing pattern of first assigning defaults and then the arguments, and gives the new field a default of 0.0.

Two examples. Take threshold 0.3, operator `_nfo_equal` and input 0.30000000000000004. The current code returns false. The new code with the four-argument constructor also returns false. With tolerance 1e-9 it returns true, because the difference is about 5.6e-17. With `_nfo_not_equal` and the same tolerance, the answer flips from true to false. Take input 0.3001 with tolerance 1e-9: the difference is 1e-4, so equal stays false and not-equal stays true, the same as today.

A test should pin down several things. First, the four-argument constructor gives identical results to before for an exact match, a near miss, NaN, positive infinity against an infinite threshold, and -0.0 against 0.0. Second, a positive tolerance accepts values within it on both sides of the threshold and rejects values just outside it, for equal and not-equal alike. Third, a negative or NaN tolerance reads back as 0.0 from `getTolerance`. Fourth, `_nfo_greater_than` and friends ignore the tolerance entirely. Teaching the format-code parser to supply a tolerance is a separate step for its own code.

@@ -12,16 +12,28 @@
     private int colorIndex;
     private NumberFormatCondition2 operator;
     private double threshold;
+    private double tolerance;
     
     public NumberFormatCondition(final TextBuffer3 textBuffer3, final int colorIndex, final NumberFormatCondition2 operator, final double threshold) {
+        this(textBuffer3, colorIndex, operator, threshold, 0.0);
+    }
+    
+    /**
+     * Same as the four-argument constructor, but equal and not-equal sections treat any number
+     * within tolerance of the threshold as equal. A negative or NaN tolerance is stored as 0,
+     * which means exact comparison.
+     */
+    public NumberFormatCondition(final TextBuffer3 textBuffer3, final int colorIndex, final NumberFormatCondition2 operator, final double threshold, final double tolerance) {
         this.format = null;
         this.colorIndex = -256;
         this.operator = NumberFormatCondition2._nfo_none;
         this.threshold = 0.0;
+        this.tolerance = 0.0;
         this.format = textBuffer3;
         this.colorIndex = colorIndex;
         this.operator = operator;
         this.threshold = threshold;
+        this.tolerance = (tolerance > 0.0) ? tolerance : 0.0;
     }
     
     @Override
@@ -44,10 +56,15 @@
         return this.operator;
     }
     
+    public final double getTolerance() {
+        return this.tolerance;
+    }
+    
     /**
      * _nfo_none accepts every number and _nfo_text rejects every number, so text sections are
      * found by operator, not through this method. With threshold 0, greater-than rejects 0 while
      * greater-or-equal accepts it; a NaN input fails every operator except not-equal and none.
+     * The tolerance applies only to equal and not-equal; the ordering operators compare exactly.
      */
     public final boolean matches(final double n) {
         boolean b = false;
@@ -69,11 +86,11 @@
                 break;
             }
             case _nfo_equal: {
-                b = (n == this.threshold);
+                b = this.isEqualToThreshold(n);
                 break;
             }
             case _nfo_not_equal: {
-                b = (n != this.threshold);
+                b = !this.isEqualToThreshold(n);
                 break;
             }
             case _nfo_none: {
@@ -87,4 +104,11 @@
         }
         return b;
     }
+    
+    private boolean isEqualToThreshold(final double n) {
+        if (n == this.threshold) {
+            return true;
+        }
+        return this.tolerance > 0.0 && Math.abs(n - this.threshold) <= this.tolerance;
+    }
 }
